The variable check's value test only treats a variable as having no value when it holds null. A variable set to an empty string, or to whitespace only, passes when 'empty' is true. In scripts, "has value" usually means there is some real text, so callers now need an extra check after this instruction. The instruction should have an opt-in option that makes empty or whitespace-only text fail the value check as well. Existing configurations that do not set this option must behave exactly as they do today.

Today `execute` reads `empty`, turns it into `checkValue`, and, when the variable exists, fetches its value with `getVariableValue(name, avoidSensitiveBoolean)`. The only failing condition is `variableValue == null`. Any non-null object passes, including an empty string. The parameter is labelled "Empty" and its description says "check if it has value". For a variable holding "", that promise is weak. The instruction then logs "Variable x exists with value ''" and saves "true", which is a confusing outcome for someone who asked whether it has a value.

The cause is that the value check only knows about null. I don't want to change that default, because existing scripts may depend on "" counting as present. The behaviour therefore has to be opt-in. I'll add one new parameter, `blank`, that widens the meaning of "no value" to include text that is empty or only whitespace. It matters only when `empty` is true. I'll say so in its description and build that into the derived boolean: `blankAsEmpty = checkValue && BooleanUtils.isTrue(blank)`. If `empty` is false, setting `blank` does nothing, and the instruction keeps checking existence only.

I also considered making `blank` imply `empty`. That would mean one parameter silently switches on another check, and a reader of a script would see `empty` as false while a value check still runs. Keeping the two independent and documented is clearer. A missing `blank` parameter reads as empty, and `BooleanUtils.isTrue` gives false for it, so no explicit default is needed the way one is written for `empty`.

I'll register the new parameter at the end of the constructor, after `saveOn`. That way the existing parameters keep their order, in case anything lists or stores them by position. Its key, caption, description and label key follow the pattern of the others: "blank", "Blank as empty", and "lblInstVariableCheckBlank".

For the blank test itself, I'll use `getVariableValueAsString(name, avoidSensitiveBoolean)`. The method already exists and is what the success log prints. This means the instruction judges "blank" by the same text the user would see in the log, and it honours the case-insensitive lookup the same way. I use `trim().length() > 0` from the standard library instead of `StringUtil.isEmpty`. I only know how `StringUtil.isEmpty` is used here, not whether it treats whitespace as empty, and I want whitespace-only text to count as blank explicitly. If the string form comes back null, I treat that as no value too. The extra lookup happens only when `blankAsEmpty` is true and the value is non-null, so the default path does the same work as before.

The failure handling stays exactly as written: throw with the custom message or "The variable 'x' has no value" when `saveOn` is empty, otherwise log "Validation 'x has value: false" and save "false". I only swap the condition from `variableValue == null` to a computed `hasValue`. The blank case reuses the same texts. From the caller's point of view, a blank value is simply "no value", and the custom `message` still applies to it.

Take variable x holding "" with empty=true and saveOn=r. Under the present lines, and under the new lines without `blank`, this logs "Variable x exists with value ''" and sets r to "true". With blank=true, the new lines log "Validation 'x has value: false" and set r to "false". If saveOn is empty instead, they throw "The variable 'x' has no value", or the custom message if one is given.

A second case is x holding "  abc " with blank=true. It trims to non-empty, so the check passes, and the log shows the untrimmed text as before. A missing variable is unaffected, because the existence branch returns before any value logic runs. With empty=false and blank=true, the behaviour is identical to today, since `blankAsEmpty` is false.

The header comment and the comment above the value check both describe the null-only rule. I'll extend them to mention the new option so they stay true.

A test should pin down four things. The first is that "" and "   " fail only when both `empty` and `blank` are true, in both the throwing mode and the saveOn mode. The second is that null still fails regardless of `blank`. The third is that non-blank text passes. The fourth is that `blank` alone, without `empty`, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that a named variable exists and, when asked, that it holds a non-null value. When saveOn
  * is empty a failed check throws, using the custom message if one is given. Otherwise the outcome
- * is logged and written as "true" or "false" into the variable named by saveOn.
+ * is logged and written as "true" or "false" into the variable named by saveOn. When the value is
+ * checked and blank is "true", a value whose text is empty or only whitespace also counts as having
+ * no value.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -54,6 +56,12 @@
 				"Save in", 
 				"Name of the variable where the value will be saved. If it is empty and the variable does not exist, an exception will be thrown.",  
 				"lblInstVariableCheckSaveOn"));
+
+		add(new BasicInstructionParameter(
+				"blank",  
+				"Blank as empty", 
+				"Enter 'true' to also consider a value with empty or whitespace-only text as having no value; otherwise, enter 'false'. Only used when 'empty' is 'true'. By default, the value is 'false'.",  
+				"lblInstVariableCheckBlank"));
 	}
 	
 	  
@@ -65,6 +73,7 @@
 		String avoidSensitive = getParameterValue("avoidSensitive");
 		String message = getParameterValue("message");
 		String saveOn = getParameterValue("saveOn");
+		String blank = getParameterValue("blank");
 		boolean label = BooleanUtils.isTrue(getParameterValue("label"));
 		// An empty saveOn turns failed checks into exceptions instead of logged results.
 		boolean throwExceptionVal = StringUtil.isEmpty(saveOn);
@@ -81,6 +90,8 @@
 			message = getLabelTextPackage(message);
 		}
 		boolean checkValue = BooleanUtils.isTrue(empty);
+		// blank only widens the value check, so it has no effect unless empty is true.
+		boolean blankAsEmpty = checkValue && BooleanUtils.isTrue(blank);
 		boolean avoidSensitiveBoolean = BooleanUtils.isTrue(avoidSensitive);
 		// avoidSensitive makes both the existence check and the value reads ignore the case of the
 		// name.
@@ -98,9 +109,15 @@
 		}
 		if (existsVariable && checkValue) {
 			// A variable that exists but holds null fails the value check the same way a missing
-			// one fails the existence check.
+			// one fails the existence check. With blank set, a value whose text is empty or only
+			// whitespace fails it too.
 			Object variableValue = getVariableValue(name, avoidSensitiveBoolean);
-			if (variableValue == null) {
+			boolean hasValue = variableValue != null;
+			if (hasValue && blankAsEmpty) {
+				String variableText = getVariableValueAsString(name, avoidSensitiveBoolean);
+				hasValue = variableText != null && variableText.trim().length() > 0;
+			}
+			if (!hasValue) {
 					if (throwExceptionVal) {
 						throw new InstructionExecutionException(StringUtil.notEmpty(message) ? message : "The variable '" + name + "' has no value");
 					} else {
